The Folders tab tests can only reach the first video row of a folder, because the helper that expands a group always looks for child index 0. So nothing checks a folder's second or third row. Nothing checks that rows within a group follow title order whatever order the files were added in. Nothing acts on a video that is not first in its folder. Deleting one video from a folder that keeps others is also untested, and so is renaming a later video. These paths are common in real use and should be covered. The existing checks must stay unchanged.

The test class drives the Folders tab through two helpers. `row` finds a folder's group by matching header text against the absolute path. It collapses every group, expands that one, and scans the laid-out children of the list. It looks for a view whose `R.layout.folder_group_list_item` tag equals the group index and whose `R.layout.video_list_item` tag equals 0. `boom` builds on `row`: it clicks the row's more button and then the named menu text in the latest dialog. Every test therefore sees one row per folder, the first. The 0 is written straight into the tag comparison, and nothing lets a caller ask for another index.

That leaves real gaps. `groupsVideosByFolder` creates two videos in Movies but only checks the count of two and the text of row 0. Whether city.mp4 actually shows as the second row is never checked. The comment there claims title order, but beach.mp4 is added before city.mp4, so insertion order would pass the same check. In `renameKeepsExtensionAndOtherFolder`, the first rename hits clip.webm, which is first in the folder. `deleteOfLastVideoDropsFolder` deletes the only video in Camera. No test acts on a row that is not first. No test deletes a video from a folder that keeps other videos, where the group must survive with one child fewer.

I want to generalise the row lookup instead of writing a second scan. The scan already works on the tags the rows carry: the group tag and the child tag. The child tag is the only thing tied to 0. So the cleanest step is a `row` overload that takes a child index and compares the child tag against it. The existing two-argument `row` then delegates with 0. Every current call site keeps working and behaves the same: it collapses all groups, expands the target group, runs the same scan and returns the same view. The lookup itself stays exactly as before. `boom` gets the same treatment: a four-argument form that goes through `row(list, dir, child)`, with the three-argument form passing 0.

The `equals(child)` call boxes the int to an Integer, just as `equals(0)` does today. The tag comparison stays the same for index 0. For index 1 it matches only the view whose child tag is Integer 1. The comment inside `row` says the scan finds "child 0 of group g". That becomes false once the index is a parameter, so I reword it to refer to the requested child. The class comment at the top also says each test reaches "its first child row", and I reword that too.

The failure message needs a decision. Today it reads "no row for " followed by the folder. With an index parameter, a failure on the third row should say which row was missing. Otherwise a failure in the ordering test cannot be told apart from a missing group. I put the index into the text, so it reads "no row 2 for ...". This only changes the diagnostic of a failing assertion. No passing test depends on that text.

I also considered adding a guard against `group` returning -1 before `expandGroup`. That is a separate concern, and no test here hits it, so I leave the helper's structure alone.

With the helper in place, the first sharpening is a single extra assertion in `groupsVideosByFolder`: row 1 of Movies reads city.mp4. Today that test checks "beach.mp4" at row 0 and a child count of 2. Afterwards it also pins the second row's text. An adapter that dropped or duplicated children while still reporting a count of 2 would now fail.

To pin title order against insertion order, I add a test that puts city.mp4, apple.mp4 and beach.mp4 into Movies, in that order. It then expects three children, with apple.mp4 at index 0, beach.mp4 at 1 and city.mp4 at 2. If the list followed insertion order, row 0 would read city.mp4 and the test would fail at once. Under title order, which the existing comments state the tab uses, the three rows come out alphabetically. The test adds files with the same size and duration arguments the other tests use, so nothing but the names distinguishes them.

The second new test is a rename through a later row. Movies holds beach.mp4 and city.mp4. The more button of row 1 is clicked, "Rename" is chosen and "dune" is answered. Under the current helper this could not even be written: `boom` would always rename beach.mp4. Afterwards I expect dune.mp4 to exist, city.mp4 to be gone and beach.mp4 to be untouched. `namesIn(movies)` should give "beach.mp4 dune.mp4". Row 0 should still read beach.mp4 and row 1 dune.mp4. The name "dune" is chosen so the renamed file keeps its position, because d sorts after b. A reordering would then point to a real fault, not to the sort. The extension check repeats what the existing rename test proves, but now for a .mp4 file reached through index 1.

The third new test covers delete in a folder that survives. Movies holds beach.mp4 and city.mp4, and Camera holds party.mkv. Deleting through Movies' row 1 must remove city.mp4 from disk, leave beach.mp4, and make `namesIn(movies)` read "beach.mp4". The adapter must still report 2 groups. The Movies group must report 1 child, its first row must read beach.mp4, and Camera's first row must still read party.mkv. This is the counterpart of `deleteOfLastVideoDropsFolder`. That test proves that the last delete drops the group; this one proves that a non-last delete does not drop it and does not disturb the other folder.

In the new tests I re-read `list.getExpandableListAdapter()` after the action, not before. The refresh test shows that the tab can swap in a new adapter instead of mutating the old one. The existing delete test also reads the adapter after `boom`. Holding an adapter from before the delete could report stale counts.

There is one thing I rely on: only the expanded group's children are laid out, so index 1 or 2 is on screen after `expandGroup`. With at most three rows in a group and one expanded group, the list is short enough that every child fits. This is probably true under the default Robolectric display size, as it already is for the two-row Movies group. If a future test used many children, the scan could miss off-screen rows. I note that in the helper comment as a limit, not as something the tests need now.

The two new rename and delete tests sit next to their first-row counterparts, and the ordering test follows `groupsVideosByFolder`, so related cases stay together. Each new test has a short comment in the same style as the others. The comment states the setup and the expected outcome in plain terms, including why "dune" keeps its position.

None of the existing assertions change or become weaker. Every current call of `row` and `boom` resolves to the unchanged two- and three-argument forms, and their meaning for index 0 is identical. The additions only widen what the suite can reach: later rows, ordering against insertion order, and actions on a video that shares its folder with others.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Folders tab of MainActivity against real files in the Movies and Camera temp
  * folders. Each test fills the media store, opens the tab, finds a folder's group by its path
- * text, and expands only that group to reach its first child row through the tags the row views
+ * text, and expands only that group to reach one of its child rows, by index, through the tags the row views
  * carry. Actions go through the row's more button and a click on the menu text in the latest
  * dialog. The checks then compare the disk, the media store and the rows on screen.
  */
@@ -61,8 +61,16 @@
 
     /** Expands only the folder's group and returns its first child row as shown in the list. */
     private View row(ExpandableListView list, File dir) {
+        return row(list, dir, 0);
+    }
+
+    /**
+     * Expands only the folder's group and returns the row of the given child index as shown in the
+     * list. The group must be short enough for all its children to be laid out at once.
+     */
+    private View row(ExpandableListView list, File dir, int child) {
         // Only the expanded group's children are then on screen, so the scan below finds the row
-        // for child 0 of group g by its tags.
+        // for that child of group g by its tags.
         int g = group(list, dir);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             list.collapseGroup(i);
@@ -71,20 +79,25 @@
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (v.getTag(R.layout.folder_group_list_item).equals(g) && v.getTag(R.layout.video_list_item).equals(0)) {
+            if (v.getTag(R.layout.folder_group_list_item).equals(g) && v.getTag(R.layout.video_list_item).equals(child)) {
                 idle();
                 return v;
             }
         }
         // Reached when no laid-out row carries both tags.
-        throw new AssertionError("no row for " + dir);
+        throw new AssertionError("no row " + child + " for " + dir);
     }
 
     /**
      * The assertion message is the action text, so a menu without that item fails with its name.
      */
     private void boom(ExpandableListView list, File dir, String action) {
-        row(list, dir).findViewById(R.id.more).performClick();
+        boom(list, dir, 0, action);
+    }
+
+    /** Like the above, but through the more button of the given child row of the folder. */
+    private void boom(ExpandableListView list, File dir, int child, String action) {
+        row(list, dir, child).findViewById(R.id.more).performClick();
         assertTrue(action, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action));
         idle();
     }
@@ -105,6 +118,23 @@
         assertEquals("party.mkv", text(row(list, camera), R.id.text));
         assertEquals(2, a.getChildrenCount(group(list, movies)));
         assertEquals(1, a.getChildrenCount(group(list, camera)));
+        assertEquals("city.mp4", text(row(list, movies, 1), R.id.text));
+    }
+
+    /**
+     * Movies gets city, apple and beach in that order; the rows still follow title order, so the
+     * order the files were added in does not decide a child's index.
+     */
+    @Test
+    public void childrenFollowTitleOrder() throws Exception {
+        addVideo(movies, "city.mp4", 2048, 1000);
+        addVideo(movies, "apple.mp4", 2048, 1000);
+        addVideo(movies, "beach.mp4", 2048, 1000);
+        ExpandableListView list = folders();
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(group(list, movies)));
+        assertEquals("apple.mp4", text(row(list, movies, 0), R.id.text));
+        assertEquals("beach.mp4", text(row(list, movies, 1), R.id.text));
+        assertEquals("city.mp4", text(row(list, movies, 2), R.id.text));
     }
 
     @Test
@@ -152,6 +182,25 @@
     }
 
     /**
+     * The rename goes through Movies' second row, city.mp4, and asks for "dune". Only that file
+     * changes; beach.mp4 stays first and dune.mp4, still after it in title order, takes row 1.
+     */
+    @Test
+    public void renameOfLaterChildLeavesFirst() throws Exception {
+        File beach = addVideo(movies, "beach.mp4", 2048, 1000);
+        File city = addVideo(movies, "city.mp4", 2048, 1000);
+        ExpandableListView list = folders();
+        boom(list, movies, 1, "Rename");
+        answerDialog("dune");
+        assertTrue(new File(movies, "dune.mp4").exists());
+        assertFalse(city.exists());
+        assertTrue(beach.exists());
+        assertEquals("beach.mp4 dune.mp4", namesIn(movies));
+        assertEquals("beach.mp4", text(row(list, movies, 0), R.id.text));
+        assertEquals("dune.mp4", text(row(list, movies, 1), R.id.text));
+    }
+
+    /**
      * Camera's only video is deleted, so the file, its row and the Camera group all go, leaving
      * the Movies group alone.
      */
@@ -165,6 +214,27 @@
         assertEquals("", namesIn(camera));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(-1, group(list, camera));
+    }
+
+    /**
+     * Movies' second video is deleted; the Movies group stays with beach.mp4 alone and the Camera
+     * group is untouched.
+     */
+    @Test
+    public void deleteOfOneVideoKeepsFolder() throws Exception {
+        File beach = addVideo(movies, "beach.mp4", 2048, 1000);
+        File city = addVideo(movies, "city.mp4", 2048, 1000);
+        addVideo(camera, "party.mkv", 4096, 2000);
+        ExpandableListView list = folders();
+        boom(list, movies, 1, "Delete");
+        assertFalse(city.exists());
+        assertTrue(beach.exists());
+        assertEquals("beach.mp4", namesIn(movies));
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertEquals(2, a.getGroupCount());
+        assertEquals(1, a.getChildrenCount(group(list, movies)));
+        assertEquals("beach.mp4", text(row(list, movies), R.id.text));
+        assertEquals("party.mkv", text(row(list, camera), R.id.text));
     }
 
     /**
